When a symbolic branch forks in aggressive mode, both sides are kept even when one side's path condition is contradictory. That dead path keeps running and forking, for example through a loop, and is only dropped once it finishes. Infeasible sides should be discarded at the fork.

In aggressive mode, every symbolic if, while, do, for or switch clones the interpreter. One side appends the condition and the other appends its negation, and both go into branches without any check. executeNext then gives every branch a sort key, and computeInterpreterList turns each one into a successor. Feasibility is checked only in printExec, when a path has run out of nodes. So a side that can never happen is still scheduled and executed. Inside a loop whose condition stays symbolic it forks again each time it reaches the loop, until the step bound (probably enforced elsewhere) stops it.

Take if (x > 0) { if (x < 0) { ... } } with a symbolic x. At the inner fork, this interpreter holds x > 0 ∧ x < 0 and the clone holds x > 0 ∧ ¬(x < 0). Today executeNext returns two successors, and the first one runs the dead then-body. With the check, the unsatisfiable side is dropped at the fork and only one successor comes back. A switch behaves the same way: after s > 5 has been taken, the case for 3 adds s == 3, which is unsatisfiable and is dropped there.

I check right after node.accept and before sort keys are computed, so dropped branches never get a key or a successor. I only solve when branches.size() > 1. A step that does not fork adds no symbolic constraint, so its path stays as satisfiable as it was and the solver is not called on every plain step. Running this check inside each visit method would repeat the same code five times, so I put it in one helper. It walks branches with an Iterator and removes the unsatisfiable entries, which avoids relying on equals the way removeAll would. It uses the same solve() and isSat() calls that printExec already uses.

If the parent path was satisfiable, both sides cannot be unsatisfiable, because the condition or its negation must hold. So a fork always leaves at least one successor. printExec still filters unsatisfiable paths, and its comment stays true. A test should fork on contradictory nested conditions with silent mode on and check that executeNext returns a single successor.

@@ -21,6 +21,7 @@
 import crim.analyzer.visitors.InstructionVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -292,6 +293,20 @@
 	    }
 	}
 	
+	
+	/**
+	 * Drops every branch whose path condition has no solution, so an impossible side of a fork
+	 * is never scheduled.
+	 */
+	protected void removeInfeasibleBranches() {
+		Iterator<SymbolicInterpreter> it = branches.iterator();
+		while (it.hasNext()) {
+			SymbolicInterpreter si = it.next();
+			if (!si.getPathCondition().solve().isSat()) {
+				it.remove();
+			}
+		}
+	}
 	
 	protected List<SymbolicInterpreter> computeInterpreterList() {
 		List<SymbolicInterpreter> list = new ArrayList<>();
@@ -321,6 +336,12 @@
 			
 			// The node calls back into the matching visit method above, which may fork.
 			node.accept(this);
+			
+			// Only a fork adds a symbolic constraint, so the solver is asked only then; a side
+			// whose path condition is contradictory is dropped before it gets a sort key.
+			if (branches.size() > 1) {
+				removeInfeasibleBranches();
+			}
 			
 			// Sort keys are recomputed for every branch, including the new clones, with each
 			// branch's own strategy.
